The boat-entry task waits exactly one run call after every gangplank interaction, no matter how many times in a row it has already clicked without the boat becoming present. When the click keeps failing, for example because the player is still walking or the object is busy, the task clicks again on almost every other call at a fixed rhythm. I want the pause after an interaction to grow with each further try made while the boat is still not present, up to a cap, with a little randomness. It should reset once the boat is present. A portal object that cannot be found should also cause a short pause.

Today the task's pacing rests on one counter, ticksRemaining. interactNearest sets it to 1 after every successful interact call. waitDone is reached only when the earlier checks in isBoatReady pass, because the && chain short-circuits. It treats zero or less as done and otherwise decrements and returns false. So the task interacts, skips exactly one run call whose checks all pass, and then interacts again if the boat is still not present. That rhythm never changes.

Nothing in the task remembers whether the previous interaction achieved anything. The readiness check starts with !navigator.isBoatPresent(), so the boat not being present is the only sign of failure. It is also exactly the condition under which the task keeps going. A sequence of failed clicks therefore looks identical to a first click. The task neither slows down nor varies its timing, and a perfectly regular two-call cadence is the most mechanical pattern it could produce.

The header comment spells this out: "sets a one-call wait and a new random direction". The field's own comment says interactNearest sets the counter to 1. The fixed wait is deliberate, but it is the weakest part of the task. I want an escalating, slightly jittered wait driven by how many interactions have happened since the boat was last present.

The natural signal for "it worked" is navigator.isBoatPresent(), which isBoatReady already consults. I reset the count in run itself, before the readiness check. Putting it inside isBoatReady would muddy the fact that isBoatReady is a pure chain of conditions with one deliberate side effect in waitDone. In run, when the boat is present, I zero both the new attempt count and ticksRemaining.

Zeroing ticksRemaining matters. While the boat is present, isBoatReady returns false at its first term, so waitDone is never reached and never decrements. Any wait still pending when the player got aboard would survive into the next round and delay the first entry afterwards. With a fixed wait of 1 that leftover is at most one call. With waits of up to six calls it would be noticeable. This does change one thing callers could observe: a leftover single-call wait no longer carries over. I consider that a fix, not a regression.

The counter increments right after obj.interact(...) succeeds, before the new wait is computed. The first interaction of a round therefore sees a count of 1. I add a small method that turns that count into a wait. It starts from a base of 1 call and doubles once for each further attempt, stopping as soon as the running value reaches the cap. It then adds a random extra of 0 or 1 call and clamps the result to the cap of 6.

I use a loop with an early stop rather than a shift by attempts - 1. A shift would overflow into negative numbers after enough attempts. The loop stops after a few iterations because the running value reaches the cap quickly. The jitter uses ThreadLocalRandom from java.util.concurrent, which needs one new import. Math.min is in java.lang.

Worked through: on the first interaction after the boat was last present, the count is 1 and the loop does nothing, so the wait is 1 plus 0 or 1, giving 1 or 2 calls. Today it is always 1. On the third consecutive interaction without the boat appearing, the loop doubles twice to 4, and the jitter makes it 4 or 5. On the fourth, the loop reaches 8 and the clamp brings it to 6. From then on every wait is 6 until the boat is present. Under the present code, all of those cases give 1.

The constants for base, cap and jitter are private static finals with short comments. A maintainer can tune them in one place, and no other class needs them. I avoid reading them from anywhere else because nothing in the task is configurable today. Adding settings would mean touching a plugin config I would first have to check.

The missing-object branch of interactNearest currently returns false without touching the counter. The next run call repeats the full readiness check and another TileObjects.getNearest lookup straight away. The object is probably simply not loaded yet when the player is at the edge of the area. I set ticksRemaining to the base wait there and leave the attempt count alone, since nothing was clicked. The return value stays false in that case, as before. The null-portal branch I leave untouched, because it means the navigator had nothing to offer, not that a lookup came up empty.

Other behaviour stays as it is. The direction is still rerolled with navigator.randomDirection() after every interaction. The action text is still strings[numbers[0]], and the decryption table and its initialisers are not touched. run still returns whatever interactNearest returns. isBoatReady keeps its order of checks, and waitDone keeps its decrement semantics, so its comment about a count of 1 returning false once stays accurate.

The class is still loaded by the minigame as one of its task classes alongside AttackTask. Nothing about its constructor or the name in @TaskDesc changes, so that registration keeps working.

Edge cases. If attempts ever wrapped past the int range, the loop would simply not run and the wait would fall back to 1 or 2. That is harmless and practically unreachable. Because the count is only reset while the boat is present, a task that never sees the boat simply keeps waiting the capped 6 calls. That is the intended ceiling.

Comments need updating. The header comment's "one-call wait" becomes a description of the growing, jittered wait, its reset, and the short wait on a missing object. The ticksRemaining field comment no longer says it is set to 1; it now says where its value comes from. The new attempt field gets a comment stating when it is reset.

A test should pin down several things. With the randomness held out of the way, the computed wait for counts 1, 2, 3, 4 and 5 is 1, 2, 4, 6 and 6 before jitter, and the result never exceeds 6. One interaction followed by the boat becoming present leaves both counters at 0. A missing object sets a one-call wait without raising the attempt count. The first interaction after a reset still waits at least one call, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs one boat-entry step when a readiness check passes: it asks the navigator for a portal,
- * interacts with the nearest tile object carrying that portal's id, then sets a one-call wait and
- * a new random direction. The counter in ticksRemaining is shared between waitDone and
- * interactNearest. The action text comes from a static table decrypted at class load.
+ * interacts with the nearest tile object carrying that portal's id, then sets a wait and a new
+ * random direction. The wait starts short and doubles, up to a cap and with a little random
+ * jitter, for each further interaction made while the boat is still not present; the count
+ * resets once the boat is present. If the portal's object is not found, a short wait is set
+ * instead. The counter in ticksRemaining is shared between waitDone and interactNearest. The
+ * action text comes from a static table decrypted at class load.
  */
 package app.boat.task;
 
@@ -15,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,11 +30,29 @@
 @TaskDesc(name = "Entering Boat")
 public class EnterBoatTask extends Task {
 
+	/**
+	 * Run calls skipped after the first interaction while the boat is not present.
+	 */
+	private static final int BASE_WAIT_CALLS = 1;
+	/**
+	 * Largest wait, in run calls, after any interaction.
+	 */
+	private static final int MAX_WAIT_CALLS = 6;
+	/**
+	 * Most extra run calls added at random to each wait.
+	 */
+	private static final int JITTER_CALLS = 1;
+
 	private final PortalNavigator navigator;
 	/**
-	 * Counts run calls to skip after an interaction; interactNearest sets it to 1.
+	 * Counts run calls to skip after an interaction; interactNearest sets it from nextWait, or to
+	 * BASE_WAIT_CALLS when the portal's object is missing.
 	 */
 	private int ticksRemaining;
+	/**
+	 * Interactions made since the boat was last present; run resets it to 0 while the boat is present.
+	 */
+	private int attempts;
 
 	@Inject
 	public EnterBoatTask(PortalNavigator navigator) {
@@ -52,6 +74,19 @@
 		return false;
 	}
 
+	/**
+	 * Wait for the current attempt count: BASE_WAIT_CALLS doubled once per attempt after the first,
+	 * plus up to JITTER_CALLS at random, never more than MAX_WAIT_CALLS.
+	 */
+	private int nextWait() {
+		int wait = BASE_WAIT_CALLS;
+		for (int i = 1; i < attempts && wait < MAX_WAIT_CALLS; i++) {
+			wait = wait * 2;
+		}
+		wait = wait + ThreadLocalRandom.current().nextInt(JITTER_CALLS + 1);
+		return Math.min(wait, MAX_WAIT_CALLS);
+	}
+
 	private boolean interactNearest(Portal next) {
 		if (isNull(next)) {
 			return false;
@@ -59,19 +94,28 @@
 
 		TileObject obj = TileObjects.getNearest(next.getId());
 		if (isNull(obj)) {
+			// The object may not be loaded yet; pause briefly without counting an attempt.
+			ticksRemaining = BASE_WAIT_CALLS;
 			return false;
 		}
 
 		// numbers[0] is 0, so this uses the single decrypted action string.
 		obj.interact(strings[numbers[0]]);
 
-		ticksRemaining = 1;
+		attempts = attempts + 1;
+		ticksRemaining = nextWait();
 		PortalNavigator.direction = navigator.randomDirection();
 		return true;
 	}
 
 	@Override
 	public boolean run() {
+		if (navigator.isBoatPresent()) {
+			// The boat is present, so the next entry starts again from the shortest wait and no
+			// pending wait carries over.
+			attempts = 0;
+			ticksRemaining = 0;
+		}
 		if (!isBoatReady()) {
 			return false;
 		}
